When bus trips and carpooling trips are interleaved in the results, the single carpooling header lands in the middle, and later bus rows appear under it as if they were carpooling. Callers need a way to get all carpooling rows grouped together behind that header, after every other row, while the current output stays available unchanged.

Today `translate` appends every row to one list in input order. The carpooling header is emitted just before the first carpooling trip, because `carpoolingCount` is checked before it is incremented. The header reads as a section title, but nothing keeps the trips after it carpooling-only. For inputs [bus A, carpool B, bus C, carpool D] the result is [A, header, B, C, D], so bus C sits under the carpooling header.

I add an overload of `translate` that takes a boolean asking for carpooling rows to be grouped. The existing one-argument method delegates to it with `false`. That keeps the presenter's `tripResultMapper.translate(answer.getTrips())` call compiling and returning exactly what it returns now. Sorting the finished list afterwards would be the obvious alternative, but it would have to tell header rows from carpooling rows by their type. Instead I route carpooling rows into a target list, `carpoolingEntities`. When grouping is off, that target is simply `tripResultEntities` itself. When it is on, it is a separate list that gets appended at the end. The header helper and the carpooling `add` then only need a different target list, so the rule that the header goes before the first carpooling row still holds inside the group. Each group keeps its input order.

With grouping on, the same four inputs give [A, C, header, B, D]. With no carpooling trips, both modes give the same list and no header. With only carpooling trips, both give [header, B, D]. An empty input stays empty in both modes. The row count is unchanged: one per trip plus at most one header.

The class comment says the input order is kept. That is no longer always true, so I amend it. The comment on `translate` gets a note describing the grouped mode. Tests should cover the interleaved example in both modes. They should also check that the one-argument call matches `translate(list, false)`, and that grouping puts the header immediately before the first carpooling row even when that row was not first among the inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of domain trip results into one flat list of rows for the trip results screen,
- * keeping the input order. For each trip it walks the sections in order and builds one section
+ * keeping the input order, unless the caller asks for carpooling rows to be grouped after all the
+ * others. For each trip it walks the sections in order and builds one section
  * entity per section. It also collects operator names and checks whether every public transport
  * section reports a real-time arrival. Carpooling trips become carpooling rows, and a single
  * carpooling header is placed just before the first of them. All other trips become all-transport
@@ -83,7 +84,17 @@
      * carpooling. An empty input list gives an empty result.
      */
     public final List<TripResultEntity> translate(List<TripResult> tripResults) {
+        return translate(tripResults, false);
+    }
+
+    /**
+     * Same as {@link #translate(List)}, but when groupCarpooling is true the header and all
+     * carpooling rows are placed after every other row. Each group keeps its input order, e.g.
+     * [bus, carpool, bus, carpool] give [bus, bus, header, carpool, carpool].
+     */
+    public final List<TripResultEntity> translate(List<TripResult> tripResults, boolean groupCarpooling) {
         List<TripResultEntity> tripResultEntities = new ArrayList<>();
+        List<TripResultEntity> carpoolingEntities = groupCarpooling ? new ArrayList<TripResultEntity>() : tripResultEntities;
         int carpoolingCount = 0;
         for (TripResult tripResult : tripResults) {
             // Duplicate operator names collapse into one entry, keeping the position where each
@@ -164,12 +175,12 @@
             if (tripResult.isCarpooling()) { //Carpooling result
                 // Checked before the increment, so only the first carpooling trip produces the
                 // header.
-                addHeaderItemIfFirstCarpoolingInput(carpoolingCount, tripResultEntities);
+                addHeaderItemIfFirstCarpoolingInput(carpoolingCount, carpoolingEntities);
                 carpoolingCount++;
 
                 // Carpooling rows get no section list. Their endpoints are the first section's
                 // origin and the last section's destination.
-                tripResultEntities.add(new TripResultCarpoolingEntity(tripResult.getId(), tripResult.getServerTripId(),
+                carpoolingEntities.add(new TripResultCarpoolingEntity(tripResult.getId(), tripResult.getServerTripId(),
                         tripResult.getNumber(), tripFromPoint, toPoint, startDateString, endDateString, startDateWithOffset, endDateWithOffset, unitProvider.formatDistance(distance), operatorCollection, tripResult.isRealTime(), tripResult.getStartDate(), tripResult.getEndDate(), label));
 
             } else { //Other input detected
@@ -181,6 +192,11 @@
             }
         }
 
+        if (groupCarpooling) {
+            // The header opens the carpooling group, so it still sits just before the first carpooling row.
+            tripResultEntities.addAll(carpoolingEntities);
+        }
+
         return tripResultEntities;
     }
 }
